The pause-menu test is one long method that walks through every item in a single run. When one step fails, every later item goes unchecked, and each step quietly depends on the state the previous one left behind. The quit confirmation is only checked on its "no" side. Nothing shows that confirming actually ends the game and returns to the main menu. Split the coverage so each pause-menu item is checked on its own, starting from a freshly paused game. Also cover quitting with a confirmed answer, which should bring the game back to the main menu.

The test currently opens the pause menu once and then chains everything from there. It continues the game, covers the screen with another Canvas and waits on the "paused" field, restores the screen, and then walks through the journal, options, info and quit items. It ends with the back key. Each step starts where the previous one stopped. The `choose` helper shows this coupling: it asserts that the menu sits on item 228 before moving, so it relies on every submenu leaving the pause menu back at its top.

This has two costs. If the journal step fails, for example because the star key stops returning to the pause menu, JUnit stops at that assertion. The options, info, quit and back checks never run. One regression then looks like one failure when several behaviours may be broken or fine. A failure in the middle also has to be read against the whole history before it. The options check in particular runs after a hide-and-restore cycle and a journal visit, not on a plain pause menu.

The second cost is a real gap. The quit item is covered only as "Quit asks first; no keeps the game". The test reaches item 267, sees flag 10 and the "Quit to menu\nAre you sure?\n" screen, and presses the right soft key to stay. The confirming path is never exercised, and that is the path that tears down a running game. The single chained method could not cover it without ending the walk, which is probably why it was left out.

I will pull the opening sequence into a small helper. It goes to the menu, starts a new game, presses the left soft key, and keeps the three assertions that were there: state 14, the PAUSE flag, and the full MENU text. Every test then starts from a freshly paused game with the selection at the top. That is exactly what `choose` asserts, so its precondition now holds by construction instead of by the previous step. I keep `choose` as it is. Its moves still work from the top: 229 is one step down, 222 two down, 223 two up with wrap-around, and 267 one up.

The helper also records `Game.state()` right after `Game.toMenu()` and returns it. The confirmed-quit test needs a target state to compare against. Reading it from the same run avoids hard-coding a menu state number that appears nowhere in these lines. The other tests ignore the return value.

The split then follows the existing comments. There is one test each for continue, for hiding the game, for the journal, for options, for info, for the quit-and-no path, and for the back key. Every assertion in the old method stays in one of them, unchanged. That includes the five-second waits on "paused", the frozen `updateCount` over half a second, the wait until `inputLockFrames` reaches 0, the MENU text after the screen comes back, and the check that bit 0 of byte 2 in the "HPHBP_OPTIONS" record is 1 after leaving options. The hiding test still presses continue first, because the screen has to be covered while the game is in state 13 for the test to mean anything. I could have kept one method and wrapped the sections in try/catch to collect failures, but that is foreign to this file's plain assertion style and still keeps the order dependence.

The new test chooses Quit with `choose(267, -1)`, checks flag 10, and answers with the left soft key. In the dialog, the right soft key already means "no". The left soft key is the affirmative side everywhere else in this menu, as the "Select  Back" footer shows. Leaving a game probably takes more than one frame, so I wait with `MiniGames.waitUntil`, as the hiding test already does for the input lock. The wait ends when `Game.state()` equals the state recorded before the game began. The lambda captures that value, so I declare it final.

Two examples. Today, if pressing the star key in the journal no longer restores the PAUSE flag, the run stops at that `assertTrue`. The options, info, quit and back checks report nothing. With separate tests, only the journal test fails, and the other seven still pass or fail on their own merits. Quitting with a confirmation is not exercised today at all. In the new test, one UP from the top lands on 267 and flag 10 is set. The left soft key should then leave state 14 and settle on the main menu state recorded at the start, within the waiting helper's limit.

There are a few edge cases. Every test now calls `Game.toMenu()` and `Play.newGame()` from whatever state the previous test left behind, in any order JUnit picks. This probably works because the original method began with the same calls and other test classes use them the same way, but it still has to be checked. The options test still expects the sound to go from off to on with one fire press. It depends on the stored options as much as it did before, and no more. The helper and the tests declare `throws Exception` like the original method, since `Game.toMenu`, `Game.sleep` and `Game.record` may throw checked exceptions. No new imports are needed: `MiniGames` sits in the same package, and the display and canvas imports are still used by the hiding test.

What the tests should pin down stays exactly as before for each item. The one new fact is that confirming the quit dialog returns to the main menu state. Together with the unchanged "no keeps the game" test, that covers both answers of the confirmation.

@@ -28,18 +28,31 @@
       Game.press(Game.FIRE);
    }
 
-   @Test
-   public void theLeftSoftKeyOrHidingTheGamePausesItsMenuLeadsToEachItemAndBack() throws Exception {
+   /** Starts a new game and opens its pause menu with the left soft key; gives the state of the main menu before. */
+   private static int pause() throws Exception {
       Game.toMenu();
+      int menu = Game.state();
       Play.newGame();
       Game.press(Game.LEFT_SOFT);
       assertEquals(14, Game.state());
       assertTrue(Play.flag(Play.PAUSE));
       assertEquals(MENU, Play.screen());
+      return menu;
+   }
+
+   @Test
+   public void theLeftSoftKeyPausesAndContinueGoesBackToPlay() throws Exception {
+      pause();
       // Continue: back to play.
       choose(228, 0);
       assertEquals(13, Game.state());
       assertTrue(Play.flag(Play.KEYS));
+   }
+
+   @Test
+   public void hidingTheGamePausesItAndTheMenuWaitsWhenItIsBack() throws Exception {
+      pause();
+      choose(228, 0);
       // Another screen over the game (a call) hides it: it stops, and the pause menu waits when it is back.
       Display display = Display.getDisplay(HPHBP_MIDlet.instance);
       display.setCurrent(new Canvas() {
@@ -63,11 +76,21 @@
       // keys come through again after five frames
       MiniGames.waitUntil("keys let through", () -> (Integer) Game.get("inputLockFrames") == 0);
       assertEquals(MENU, Play.screen());
+   }
+
+   @Test
+   public void theJournalLeadsBackToTheMenu() throws Exception {
+      pause();
       // The journal, and back to the menu.
       choose(229, 1);
       assertTrue(Play.flag(Play.JOURNAL));
       Game.press(Play.STAR);
       assertTrue(Play.flag(Play.PAUSE));
+   }
+
+   @Test
+   public void theOptionsTurnTheSoundOnAndSaveItOnLeaving() throws Exception {
+      pause();
       // The options: sound turned on, saved on leaving.
       choose(222, 2);
       assertTrue(Play.flag(7));
@@ -75,11 +98,21 @@
       Game.press(Game.RIGHT_SOFT);
       assertTrue(Play.flag(Play.PAUSE));
       assertEquals(1, Game.record("HPHBP_OPTIONS")[2] & 1);
+   }
+
+   @Test
+   public void theInfoPagesLeadBackToTheMenu() throws Exception {
+      pause();
       // The info pages.
       choose(223, -2);
       assertTrue(Play.flag(6));
       Game.press(Game.RIGHT_SOFT);
       assertTrue(Play.flag(Play.PAUSE));
+   }
+
+   @Test
+   public void quittingAsksFirstAndNoKeepsTheGame() throws Exception {
+      pause();
       // Quit asks first; no keeps the game.
       choose(267, -1);
       assertTrue(Play.flag(10));
@@ -87,9 +120,26 @@
       Game.press(Game.RIGHT_SOFT);
       assertTrue(Play.flag(Play.PAUSE));
       assertEquals(228, item());
+   }
+
+   @Test
+   public void backClosesTheMenu() throws Exception {
+      pause();
       // Back closes the menu.
       Game.press(Game.RIGHT_SOFT);
       assertEquals(13, Game.state());
       assertTrue(Play.flag(Play.KEYS));
    }
+
+   @Test
+   public void quittingWithYesEndsTheGameAndGoesBackToTheMainMenu() throws Exception {
+      final int menu = pause();
+      // Quit asks first; yes leaves the game for the main menu.
+      choose(267, -1);
+      assertTrue(Play.flag(10));
+      assertTrue(Play.screen().startsWith("Quit to menu\nAre you sure?\n"));
+      Game.press(Game.LEFT_SOFT);
+      MiniGames.waitUntil("back at the main menu", () -> Game.state() == menu);
+      assertEquals(menu, Game.state());
+   }
 }
